The My Videos tests cover only three paths: an empty library, playing and then deleting one video, and a deletion made while the tab is paused. Several everyday paths are untested. Nothing checks that the edit button appears once a video exists, or that it disappears again when a resume empties the list. Nothing checks that leaving edit mode keeps the video, its record and its file. Nothing checks that a resume with no changes still shows exactly one row and does not add a duplicate. The file also needs a positive check that the video file exists before the test asserts its deletion. Please cover these cases and share the setup they have in common.

The suite starts the local service and works from two starting states. In the first, nothing has been downloaded and the tab is created straight from the launched home. In the second, `DownloadTest.downloadedFromList(1)` leaves one finished download, the tab is created over that home, and the main looper is idled so the list has its rows. The second and third tests open the same way. Each gets a home, opens the tab with `Start.tab(home, MyVideoListActivity.class)`, idles the main looper and then reads `R.id.downloadingList`. The third test never uses `home` again after opening the tab.

The file already imports `assertTrue`, but no test uses it. That shows a gap. `downloadedVideoPlaysThenEditDeletesIt` ends with `assertFalse(DownloadTest.local("2.mp4").exists())`, yet nothing first shows that the file was there. If the download helper ever stopped writing `2.mp4`, that final assertion would still pass and the "file removed" part of the test would prove nothing. I will add `assertTrue(DownloadTest.local("2.mp4").exists())` once edit mode is on and before the delete control is tapped. With that, the later `assertFalse` only passes if the file really went from present to gone.

The edit button is checked in one direction only. The first test asserts `View.GONE` for `R.id.myvedit` when the library is empty. The second test taps the button but never checks that it was shown. `performClick` fires on a gone view just as it does on a visible one, so a screen that hid the button even with a video present would still pass. In the second test I will assert `View.VISIBLE` for `R.id.myvedit` right after the row's name and its hidden delete control are checked. A user can only enter edit mode if that button is on screen.

The pause/resume test shows that a resume reloads the list. It checks the toast and a count of 0, but it does not check that the screen is in the same state as a library that was empty from the start. The first test defines that state as the toast plus a gone edit button. I will add the gone-button assertion after the count check. For this test the values are: before pause, `list.getCount()` is 1 and the edit button should be visible. After the record for server id 2 is deleted and the activity resumes, the count is 0, the latest toast is "还没有已下载的视频！", and the edit button should now be `View.GONE`.

Two more cases need their own tests. One is leaving edit mode. Today edit mode is only entered on the way to a deletion, so nothing shows that a second tap on the edit button is a harmless toggle. The new test taps edit once and checks that `R.id.forDelete` is visible. It taps again, idles, and checks four things: the control is `View.GONE`, the adapter still holds 1 row, `selectAllNotDelete()` still returns 1 record, and `2.mp4` still exists. The delete control is part of each row, so a toggle that lost track of its state and removed something would fail one of these checks.

The other case is a resume with nothing changed. The existing resume test only shows that the reload can empty the list. It cannot catch a reload that appends the freshly queried rows to the old ones. That bug is invisible when the new query returns nothing but doubles the list when it returns one record. The new test pauses and resumes through `ShadowInstrumentation.getInstrumentation()` without touching the DAO and idles the looper. It then checks that `list.getCount()` is still 1, not 2, that the row still reads "城市夜景", and that the edit button is still visible. Under a reload that appends, the count would be 2.

All four downloaded-state tests now open the same way, so I will put that setup in a private static helper. It calls `DownloadTest.downloadedFromList(1)`, opens the tab with `Start.tab`, idles the main looper and returns the activity. The resume test and the two new tests will use it. The play-and-delete test keeps its explicit setup because it needs `home` for `shadowOf(home.getApplication())`. I could switch that to `mine.getApplication()`, but changing how the started-activity check is reached is not part of this task. The helper returns the activity rather than the list because every caller needs both the list and `R.id.myvedit` from the activity.

I considered a parameterised helper that also takes the row to download. Every test here downloads row 1 and expects `2.mp4` and "城市夜景", so a parameter would only hide the fixed values the assertions depend on. I also considered testing two downloaded videos. That depends on `DownloadTest.downloadedFromList` being able to leave more than one finished download, which I would still have to check, so I leave it out.

The header comment says the last test deletes the record while the activity is paused. With two tests added after it, that sentence would no longer be true. I will reword it to describe the pause-and-delete case without calling it the last test. I will also add sentences for the edit-button visibility, the edit toggle and the unchanged resume, so the header matches the file again.

Some edge cases need care. In the toggle test the looper is idled after each tap, the same way the existing test idles after its single tap, so the row views reflect the adapter's current state before `findViewById(R.id.forDelete)` is read. `list.findViewById` returns the first match, which is fine here because each of these tests has exactly one row. Each test starts from its own download, so the records and files do not depend on test order, assuming `AppTest` resets state between tests as the current tests already rely on.

No existing check is dropped or loosened. The new assertions only add conditions before or alongside the old ones: the file's existence before deletion, the edit button's visibility with one video, and its absence after the resume empties the list. The imports already cover everything the new code uses: `Instrumentation`, `ShadowInstrumentation`, `ShadowLooper`, `TextView`, `HadDownloadDao`, `assertTrue` and the view ids.

@@ -3,8 +3,10 @@
  * through Start.tab with Home as its parent. An empty library shows a toast and hides the edit
  * button. A video downloaded through DownloadTest.downloadedFromList shows as one row; clicking it
  * starts a video/mp4 activity on the local file, and the edit mode's delete control removes the
- * row, the record and the file. The last test deletes the record while the activity is paused, so
- * only its resume can refresh the list.
+ * row, the record and the file. The edit button shows only while the library has a video, and a
+ * second tap on it leaves edit mode without deleting anything. One test deletes the record while
+ * the activity is paused, so only its resume can refresh the list; another resumes with nothing
+ * changed and expects the single row to stay single.
  */
 package com.cn.mr;
 
@@ -55,6 +57,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("城市夜景", ((TextView) list.findViewById(R.id.videoName)).getText());
 		assertEquals(View.GONE, list.findViewById(R.id.forDelete).getVisibility());
+		// A click also fires on a gone view, so the button must be shown for edit mode to be reachable.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.myvedit).getVisibility());
 
 		list.findViewById(R.id.frame).performClick();
 		// Robolectric records started activities instead of launching them, so the next one after
@@ -66,6 +70,8 @@
 		mine.findViewById(R.id.myvedit).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.forDelete).getVisibility());
+		// The file must be there before the delete for its absence afterwards to mean anything.
+		assertTrue(DownloadTest.local("2.mp4").exists());
 		list.findViewById(R.id.forDelete).performClick();
 		// Deletion goes through a confirmation first; the checks after it cover the adapter, the
 		// not-deleted table rows, the file on disk and the online row.
@@ -80,9 +86,7 @@
 
 	@Test
 	public void videoDeletedInTheManagerIsGoneOnResume() throws Exception {
-		HomeActivity home = DownloadTest.downloadedFromList(1);
-		MyVideoListActivity mine = Start.tab(home, MyVideoListActivity.class);
-		ShadowLooper.idleMainLooper();
+		MyVideoListActivity mine = openWithOneVideo();
 		ListView list = (ListView) mine.findViewById(R.id.downloadingList);
 		assertEquals(1, list.getCount());
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -94,5 +98,45 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("还没有已下载的视频！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getCount());
+		// An emptied library looks like one that was never filled.
+		assertEquals(View.GONE, mine.findViewById(R.id.myvedit).getVisibility());
+	}
+
+	@Test
+	public void editTappedTwiceLeavesVideoInPlace() throws Exception {
+		MyVideoListActivity mine = openWithOneVideo();
+		ListView list = (ListView) mine.findViewById(R.id.downloadingList);
+		mine.findViewById(R.id.myvedit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.forDelete).getVisibility());
+		// A second tap leaves edit mode; the row, the record and the file all stay.
+		mine.findViewById(R.id.myvedit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, list.findViewById(R.id.forDelete).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, HadDownloadDao.getInstance().selectAllNotDelete().size());
+		assertTrue(DownloadTest.local("2.mp4").exists());
+	}
+
+	@Test
+	public void resumeWithoutChangesKeepsTheSingleRow() throws Exception {
+		MyVideoListActivity mine = openWithOneVideo();
+		ListView list = (ListView) mine.findViewById(R.id.downloadingList);
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		instrumentation.callActivityOnPause(mine);
+		instrumentation.callActivityOnResume(mine);
+		ShadowLooper.idleMainLooper();
+		// The reload on resume replaces the rows; appending would leave two of the same video.
+		assertEquals(1, list.getCount());
+		assertEquals("城市夜景", ((TextView) list.findViewById(R.id.videoName)).getText());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.myvedit).getVisibility());
+	}
+
+	/** Downloads online row 1 and opens the tab over it, with the list's posted work run. */
+	private static MyVideoListActivity openWithOneVideo() throws Exception {
+		HomeActivity home = DownloadTest.downloadedFromList(1);
+		MyVideoListActivity mine = Start.tab(home, MyVideoListActivity.class);
+		ShadowLooper.idleMainLooper();
+		return mine;
 	}
 }
